When the account is pinned to a zone other than the device's, the timezone settings card shows only the pinned zone and its current time. Nothing on the card says that the device's clock reads differently, so someone who has travelled cannot see how far off the account's times are.

The zone row should also give the device's zone id and its current time whenever that time differs from the pinned zone's. If the two read the same, if the account follows the device, or if either zone is unknown, the row's text should stay as it is today.

The card works out one effective zone: `chosen ?: deviceZone()`. As soon as a zone is stored, the right-hand side is never evaluated, so the device's zone plays no part in what is displayed. `now` then formats the current time for that single zone and wraps it in the `nativeArtifactsSettingTimezoneNow` message. A stored zone that disagrees with the device therefore looks exactly like one that agrees with it.

That gap matters on this card more than elsewhere, because here the user decides between following the device and keeping a fixed zone. The useful fact for that decision is the difference between the two clocks. All the inputs for it are already at hand: `deviceZone` supplies the id, and the formatting inside `now` works for any zone that `TimezoneCatalog` knows.

I considered a separate row for the device's zone. It would need a label of its own, and so a new translated string, which cannot be provided from this file alone. It would also take up space in the common case where both clocks agree. I prefer to extend the text of the existing row with the device's zone id and its time after a neutral separator. Neither part needs translating: the id is the same kind of string the row already shows as its value, and the time comes from `TimeFormat`.

For an example, take a stored zone of America/New_York, a device in Europe/Paris, and a clock standing at 12:00 UTC on a July day. Assuming a 24-hour format, the present code puts 08:00 into the message and stops there. With the change, the same message is followed by " · Europe/Paris 14:00". If nothing is stored, `zone` and `device` are the same id, both readings are 14:00, and the text is just the message, as it is now.

I compare the formatted times rather than the zone ids. Europe/Berlin stored against a Europe/Paris device has two different ids but the same reading at that July instant, and repeating 14:00 would tell the user nothing. The comparison also makes a special case for following the device unnecessary, because equal ids always give equal readings. The cost is a rare blind spot: two zones exactly 24 hours apart, such as Pacific/Kiritimati and Pacific/Honolulu, read the same on a clock although the date differs. The row shows only a time of day, so I accept that.

The comparison is only sound if both readings come from the same instant. Calling `clock.now()` once per zone could straddle a minute boundary and make two agreeing zones appear to differ by a minute. So `now` should take the instant once and format both zones from it. A local function inside `now` that captures that instant does this neatly and keeps the `AccountTimeEnvironment` construction in one place instead of two.

Unknown zones need care on both sides. Today an unknown effective zone gives null, and the row goes without a time text; that has to stay, even if the device's time could be computed, because a device time with nothing beside it would be misread as the stored zone's. In the other direction, a device id that the catalog does not know should only drop the extra part and leave the stored zone's time untouched. Both cases follow if the stored zone's reading returns early on null and the device's reading is treated as optional.

In `lines`, I want to read the device's zone once into a local and use it both as the fallback and for the comparison, so the two cannot disagree within one rendering. This means that `deviceZone` is called even when a zone is stored, which does not happen in `lines` today. It is probably a cheap lookup of the system's zone, so I see no problem with that. The file's opening description and the comment about the ZONE row describe only one time, so both have to mention the second one.

The constructor keeps its parameters, and nothing about saving a zone is involved. The existing settings test that builds the surface with a Europe/Paris device and writes several values should therefore go on as before. The one thing a caller can notice is the longer text on the row when the clocks differ.

A test should use a fixed clock and a Europe/Paris device and look at the text of the row from `lines`. With America/New_York stored, it should contain both times and the device's id. With Europe/Berlin stored, and again with a null zone, the text should be the plain message with one time. Two more cases are worth pinning down: an unknown stored zone still gives no time text, and an unknown device zone leaves the stored zone's time standing alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes the account time zone as a settings card. read loads the stored zone. lines turns the
- * values into an automatic toggle plus a row with the effective zone and its current time. write
- * checks the requested zone against TimezoneCatalog before saving it. A null stored zone means the
- * device zone is followed, and deviceZone supplies a concrete zone whenever one is needed.
+ * values into an automatic toggle plus a row with the effective zone and its current time, followed
+ * by the device's time when the two read differently. write checks the requested zone against
+ * TimezoneCatalog before saving it. A null stored zone means the device zone is followed, and
+ * deviceZone supplies a concrete zone whenever one is needed.
  */
 package life.lifeos.feature.settings.artifact
 
@@ -55,10 +56,12 @@
         val chosen = values.word(ZONE)
         // The device fallback is for display only; the toggle below stays on because chosen is
         // still null.
-        val zone = chosen ?: deviceZone()
+        val device = deviceZone()
+        val zone = chosen ?: device
         val localizer = card.localizer
         // AUTO is on exactly when no zone is stored. The ZONE row shows the effective zone and its
-        // current time, when that is known, and links to the timezone section.
+        // current time, when that is known, and links to the timezone section. When the device's
+        // clock reads differently from a stored zone, the row gives the device's time as well.
         return listOf(
             SettingLineSpec.Toggle(
                 AUTO,
@@ -70,7 +73,7 @@
                 line(
                     localizer,
                     StringKeys.nativeArtifactsSettingTimezoneZone,
-                    now(localizer, zone),
+                    now(localizer, zone, device),
                 ),
                 zone,
                 screen,
@@ -109,21 +112,34 @@
 
     /**
      * The current time in [zone], formatted with the account's time format,
-     * or null when the zone is unknown.
+     * or null when the zone is unknown. The [device] zone and its time follow
+     * when that time is known and reads differently.
      */
-    private fun now(localizer: Localizer, zone: String): String? {
+    private fun now(localizer: Localizer, zone: String, device: String): String? {
+        // Both zones are formatted from one instant, so a minute passing in between cannot make
+        // agreeing zones look different.
+        val moment = clock.now()
+
+        fun reading(id: String): String? {
+            val zoneId = TimezoneCatalog.zoneId(id) ?: return null
+            // The zoneId is wrapped as the account zone, in its own state flow, next to the device
+            // clock, and the shared instant is formatted with them.
+            return TimeFormat(
+                localizer,
+                AccountTimeEnvironment(
+                    device = clock,
+                    account = MutableStateFlow(zoneId),
+                ),
+            ).clock(moment)
+        }
+
         // An unknown zone yields no time text rather than failing the whole card.
-        val zoneId = TimezoneCatalog.zoneId(zone) ?: return null
-        // The zoneId is wrapped as the account zone, in its own state flow, next to the device
-        // clock, and the clock's current instant is formatted with them.
-        val time = TimeFormat(
-            localizer,
-            AccountTimeEnvironment(
-                device = clock,
-                account = MutableStateFlow(zoneId),
-            ),
-        ).clock(clock.now())
-        return localizer.text(StringKeys.nativeArtifactsSettingTimezoneNow, mapOf("time" to time))
+        val time = reading(zone) ?: return null
+        val text = localizer.text(StringKeys.nativeArtifactsSettingTimezoneNow, mapOf("time" to time))
+        val deviceTime = reading(device)
+        // Equal readings cover the followed device zone as well as stored zones that agree with it.
+        if (deviceTime == null || deviceTime == time) return text
+        return "$text$DEVICE_SEPARATOR$device $deviceTime"
     }
     private companion object {
         /**
@@ -133,5 +149,8 @@
         val screen = SettingsSectionRoute(SettingsSection.Timezone)
         const val ZONE = "timezone"
         const val AUTO = "auto"
+
+        /** Stands between the effective zone's time and the device's zone on the ZONE row. */
+        const val DEVICE_SEPARATOR = " · "
     }
 }
